TaskCallable takes its inputs as five untyped objects plus a kind number, and nothing checks that they fit together. A wrong argument, two arguments in the wrong order or the wrong kind goes unnoticed until the job runs, often on another thread and far from the code that built it, and then only the first bad argument is reported. Constructing a task with arguments that do not suit its kind should fail right there with a ClassCastException that says which inputs are wrong, what was expected and what was given. Correctly built tasks, and null arguments, must behave as they do now.

The constructor accepts five parameters of type Object and an int, and stores all six without looking at them. The int decides what the five objects are supposed to be, yet that relation is only applied inside call, where each branch casts the slots to the types it wants. The constructor's own comment admits the consequence: a mismatch only surfaces as ClassCastException when call runs.

That is a poor place to learn about it. A Callable is normally built in one place and handed to an executor, so the stack trace of the failed cast probably shows a worker thread and this class, not the line that passed the arguments in the wrong order. If the caller wraps the work in a future, the exception may arrive wrapped as well, or not be read at all. The compiler cannot help either, because every parameter is an Object and any order compiles.

Take a kind 0 task whose second slot is a TreeMap and whose third slot is a String. Today construction succeeds. When call runs, the cast of second to HashMap throws, and the cast of third to Uri is never reached, so the second mistake stays hidden until the first is repaired. With the check in place, the constructor itself throws, with the message "Kind 0: second slot needs java.util.HashMap but holds java.util.TreeMap; third slot needs android.net.Uri but holds java.lang.String". Both mistakes are visible at once, on the thread that made them.

A wrong kind is the other likely slip. Suppose request arguments are passed with kind 1. The switch sends everything that is not 0 to the default branch, which starts by casting first to Context, and that cast fails at run time. Under the new check, kind 1 selects the messaging types, and every slot that does not fit is listed after "Kind 1: ". A message in which nearly every slot is wrong points quite directly at the number and not at the objects.

I keep the switch's treatment of kinds exactly. Only 0 means the request job, and every other value means the messaging job, so the lookup in checkSlots uses the same rule and does not reject an unfamiliar number. Refusing, say, kind 7 would be stricter than call is, and a caller that passes any nonzero value with the right objects gets a working task today. Naming the 0 as KIND_REQUEST lets the case label and the lookup share one definition.

One alternative is a separate typed factory for each job, which would move the error to compile time. That is attractive, but it only helps call sites that are rewritten to use it, and the public constructor would still accept anything. Checking in the constructor covers every existing caller without touching one, and factories can still be put on top later. Another alternative is to catch the exception in call and rethrow it with a better message, but that leaves the failure on the wrong thread, which is the larger half of the problem.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but this is the same fault as before, found earlier, and keeping its type means code or documentation that speaks of it remains right about what is thrown. What a caller will notice is the timing: a badly filled task that is built and never run used to be harmless and now throws. I think that is wanted, since such a task could not have completed anyway.

Null needs care. A cast lets null through, so a null slot does not cause a ClassCastException today, and whatever happens next depends on how the branch uses the value. I have not established that every slot is always filled, and some callers may pass null on purpose for the messaging job. The check therefore skips null, and the constructor comment says so, so nobody reads it as a guarantee that the slots are present.

Subclasses must keep passing too. The check uses isInstance, which accepts exactly what a cast accepts for a non-null object: a LinkedHashMap is fine in the second slot of a request, and any concrete Uri is fine in the third. Comparing classes for equality would wrongly reject both, and Context in particular is practically always some subclass.

The cost is that the expected types now stand in two places, the casts in call and the two tables. If somebody changes a cast and forgets the table, valid tasks would be refused, or bad ones would slip through to the old late failure. I put a short comment at the top of each branch that names its table. The slot fields are final, so one check at construction holds for the life of the object, and the casts can stay as they are. The entries for the fourth and fifth slots must be compared with the casts in each branch just as carefully as the first three.

A test should pin down the two-mistake request above, with its full message and the fact that the constructor throws it, not call. It should also build a request task with a LinkedHashMap as second and see no exception, build tasks of kind 0 and of a nonzero kind with all five slots null and see none, and pass request arguments with kind 1 to see the messaging types in the message. A nonzero kind other than 1 with proper messaging arguments should still construct, which guards against somebody tightening the kind rule by accident.

@@ -1,5 +1,6 @@
 /*
  * Runs one of two deferred jobs selected by kind, taking its inputs through five untyped slots.
+ * The constructor compares each slot with the type its kind expects and rejects a wrong one.
  * Kind 0 adds a random_id parameter and a User-Agent header, builds an lu0 request, runs it on the
  * current thread and returns its result. Any other kind assembles a vp4 for Firebase Messaging
  * around an up4 store, which is shared process-wide through a weak reference.
@@ -20,6 +21,28 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TaskCallable implements Callable {
+    // Every kind other than this one is the messaging job.
+    private static final int KIND_REQUEST = 0;
+
+    // Field names in constructor order, used to point at a slot in error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // The types that call casts the slots to, in the same order.
+    private static final Class<?>[] REQUEST_SLOTS = {
+        kp1.class,
+        HashMap.class,
+        Uri.class,
+        String.class,
+        Class.class,
+    };
+    private static final Class<?>[] MESSAGING_SLOTS = {
+        Context.class,
+        ScheduledThreadPoolExecutor.class,
+        FirebaseMessaging.class,
+        ax2.class,
+        zk.class,
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,8 +51,9 @@
     public final Object fifth;
 
     /**
-     * Each slot must hold the type that kind expects. A mismatch only surfaces as
-     * ClassCastException when call runs.
+     * Each slot must hold the type that kind expects, or null, which is not checked here.
+     *
+     * @throws ClassCastException if any slot holds another type; the message names every such slot
      */
     public TaskCallable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -38,12 +62,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST: {
+                // Keep these casts in step with REQUEST_SLOTS.
                 kp1 client = (kp1) this.first;
                 HashMap params = (HashMap) this.second;
                 Uri uri = (Uri) this.third;
@@ -62,6 +88,7 @@
                 return request.call();
             }
             default: {
+                // Keep these casts in step with MESSAGING_SLOTS.
                 Context context = (Context) this.first;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) this.second;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.third;
@@ -95,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Throws if a slot holds a type that call could not cast for this kind. All mismatches go into
+     * one message, so two swapped arguments are reported as a pair.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = kind == KIND_REQUEST ? REQUEST_SLOTS : MESSAGING_SLOTS;
+        StringBuilder mismatches = new StringBuilder();
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slots[index];
+            // A cast lets null through, so null is no mismatch.
+            if (slot == null || expected[index].isInstance(slot)) {
+                continue;
+            }
+            mismatches.append(mismatches.length() == 0 ? "Kind " + kind + ": " : "; ");
+            mismatches.append(SLOT_NAMES[index]).append(" slot needs ").append(expected[index].getName());
+            mismatches.append(" but holds ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
 }
